The combo box model writes its selection handler name as a separate string literal in three spots: the reported action, the code property and the selection notification. Only comments ask that they stay in step. A slip in one still compiles, and a selection change could then look for a handler under a name the code property never uses. The property names are likewise bare strings mixed into the constructor's wiring. State each of these names once, with a short explanation, so they cannot drift apart. Names, registration order, reported actions and selection behaviour must all stay exactly as they are, at no extra cost per selection.

The combo box ties three things to one string. ACTIONS reports "selection-event-handler", the property manager registered as "code" is given "selection-event-handler", and notifySelectionChanged passes "selection-event-handler" to executeCode. Each spot spells the literal out for itself. The comment above ACTIONS says outright that all three must stay in step, and the one in the constructor repeats the point from the other side. So the rule is known, but only prose enforces it.

The weakness shows in how a mistake would surface. If somebody edits one literal and misses another, the compiler has nothing to say, because any string is a valid argument in each place. The code property would then hold its handler under one name while a selection change asks for another. Most likely the combo box would simply stop reacting, or fail at some distance from the edit. I have not checked what executeCode does with a name that has no code behind it, but neither outcome points back at the mistyped string.

I first looked for work to save on the path a selection takes, and these lines hold none worth taking. notifySelectionChanged is a single call, and getActions just above it hands back a ready-made array. The constructor allocates five property managers per combo box, but each is bound to its own model through this, so they cannot be shared between instances. Deferring them would depend on how the base class looks them up, which is too much to disturb for a handful of small objects. The useful work here is structural, and it must not make the selection path any dearer.

The fix is a private constant, SELECTION_HANDLER, used by all three spots. Its initialiser is a string literal, so it is a compile-time constant and the value is folded in wherever it is used. A selection change still makes exactly one executeCode call with the same argument, with no lookup or allocation in front of it. The constant is declared above ACTIONS, which also keeps the reading order natural.

One alternative the code suggests is to have notifySelectionChanged execute ACTIONS[0] and to pass the same element to the code property manager. That removes the repetition without a new name, but it ties meaning to a position. A second action placed at the front of the array would silently change what a selection runs. The array is also returned directly by getActions, so a caller that wrote into it could alter the handler name as well. A named constant has neither problem.

The five property names belong to the same clean-up. "value", "selectedindex", "itemlist", "code" and "fontcolor" appear in the constructor only as arguments among long constructor calls, with nothing to say that they are names others rely on. They are probably how worksheet code addresses the component, so they deserve the same care as the handler name. Giving each one a constant and a line of explanation puts every outward name of the combo box in one block, and leaves the constructor to say only which manager serves which property.

Take two inputs. Constructing a model today registers a manager under "code" that is given "selection-event-handler"; with CODE_PROPERTY and SELECTION_HANDLER the same two strings arrive at the same calls. Now suppose the name in the notification is mistyped as "selection-event-handlr". Under the present lines that compiles and executeCode receives the wrong key. With the constant, the equivalent slip is a misspelt identifier such as SELECTION_HANDLR, and the class does not compile.

The values themselves must not move. Handler code is probably saved in worksheets under the handler name, and scripts probably use the property names, so a tidier spelling would cut off existing content. I say so in the comments beside the constants, because having one easy place to change a string also makes it tempting to change it. The registration order stays value, selectedindex, itemlist, code, fontcolor, in case the base class attaches any meaning to it.

All the new constants are private. Nothing outside the class needs them, and widening them would create new surface to keep stable. Callers see no difference: the combo box view calls notifySelectionChanged() without arguments, and its signature and declared exceptions stay as they are. The comments that ask for three literals to be kept in step go away, since there is only one left, and a short description on notifySelectionChanged says which code it runs.

A test should pin the literal values rather than compare constants with each other, as the latter would pass even after a rename. It should assert that getActions returns exactly one element equal to "selection-event-handler". If the test setup can supply a document model, it should also store code through the "code" property and check that a selection change runs that code. Those two checks cover the link that the comments have been guarding.

@@ -22,6 +22,31 @@
 	
     private static final String COMPONENT_TYPE = "Combo Box";
 
+    // Names under which the constructor registers the property managers. They are how the
+    // properties are addressed from outside this class, so the values must not change.
+
+    /** Property for the selected item itself. */
+    private static final String VALUE_PROPERTY = "value";
+
+    /** Property for the index of the selected item. */
+    private static final String SELECTED_INDEX_PROPERTY = "selectedindex";
+
+    /** Property for the list of items on offer. */
+    private static final String ITEM_LIST_PROPERTY = "itemlist";
+
+    /** Property for the code that runs when the selection changes. */
+    private static final String CODE_PROPERTY = "code";
+
+    /** Property for the font color. */
+    private static final String FONT_COLOR_PROPERTY = "fontcolor";
+
+    /**
+     * Name of the selection handler. The model reports it as its action, the code property reads
+     * and writes the handler under it, and notifySelectionChanged executes it. Handler code is
+     * stored under this name, so the value must not change.
+     */
+    private static final String SELECTION_HANDLER = "selection-event-handler";
+
     /**
      * This is a collection of the WmiAttributeKey objects for this particular
      * component type; this is used to filter out attributes not relevant to this
@@ -39,11 +64,10 @@
     };
         
     /**
-     * This is the only action name exposed. The code property manager and notifySelectionChanged
-     * use the same key, so all three must stay in step.
+     * The selection handler is the only action exposed.
      */
     private static final String[] ACTIONS = {
-        "selection-event-handler"
+        SELECTION_HANDLER
     };
     
     static {
@@ -55,13 +79,11 @@
     public WmiECComboBoxModel(WmiMathDocumentModel document) {
         super(document);
 
-        addPropertyManager("value", new WmiEmbeddedComponentPropertyManagers.SelectedItemPropertyManager(this));
-        addPropertyManager("selectedindex", new WmiEmbeddedComponentPropertyManagers.SelectedIndexPropertyManager(this));
-        addPropertyManager("itemlist", new WmiEmbeddedComponentPropertyManagers.ItemListPropertyManager(this));
-        // The code property reads and writes the handler under selection-event-handler, the same
-        // name that notifySelectionChanged executes.
-        addPropertyManager("code", new WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager(this, "selection-event-handler"));
-        addPropertyManager("fontcolor", new WmiEmbeddedComponentPropertyManagers.FontColorPropertyManager(this));
+        addPropertyManager(VALUE_PROPERTY, new WmiEmbeddedComponentPropertyManagers.SelectedItemPropertyManager(this));
+        addPropertyManager(SELECTED_INDEX_PROPERTY, new WmiEmbeddedComponentPropertyManagers.SelectedIndexPropertyManager(this));
+        addPropertyManager(ITEM_LIST_PROPERTY, new WmiEmbeddedComponentPropertyManagers.ItemListPropertyManager(this));
+        addPropertyManager(CODE_PROPERTY, new WmiEmbeddedComponentPropertyManagers.MapleCodePropertyManager(this, SELECTION_HANDLER));
+        addPropertyManager(FONT_COLOR_PROPERTY, new WmiEmbeddedComponentPropertyManagers.FontColorPropertyManager(this));
     }
 
     public WmiAttributeKey[] getAttributeKeys() {
@@ -84,8 +106,11 @@
         return ACTIONS;
     }
     
+    /**
+     * Runs the selection handler, that is, the code held by the code property.
+     */
     public void notifySelectionChanged() throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        executeCode("selection-event-handler");
+        executeCode(SELECTION_HANDLER);
     }
 
 
